Reading a widget model from JSON is forgiving in ways that hide mistakes. A misspelled key such as "listingID" is dropped without a word, and a value that is not an object at all simply becomes null. Someone checking request payloads never learns that part of the input was ignored.

Let code that constructs the adapter ask for strict reading, where an unrecognised key or a non-object value fails with an IOException saying where in the document it occurred. JSON null should still read as null. Adapters constructed as they are today must keep reading exactly as they do now.

The read side drops input silently in two spots. When the next token is neither null nor the start of an object, it calls skipValue and returns null. When a key matches none of the cases in the switch, the default branch also calls skipValue and moves on. In both spots the information that something was thrown away is gone by the time the caller has a result, so the caller cannot recover it afterwards.

That tolerance is sensible for live traffic, because a newer sender may add members an older reader does not know. It is a poor fit for checking a payload, for instance in a fixture test or a tool that builds requests. The switch compares key text exactly, so a slip in letter case is enough to lose a value. Take {"type":"PAGE","listingID":"L1"}. Today the second key falls to the default branch, its value is skipped, and the caller gets a model on which listingId was never assigned. Nothing separates that from a request that really has no listing.

I want the choice to belong to whoever constructs the adapter, so I make it a second constructor parameter held in a final field. The one-argument constructor stays and passes false. That matters because the factory builds this adapter with only the Gson instance, and the page adapter obtains it from Gson through the published type token. Both keep compiling and keep the tolerant reading. Someone who wants strictness constructs the adapter directly with true.

I considered taking the setting from the reader's own leniency instead, since JsonReader already carries such a flag. That flag is about JSON syntax, though, not about which members a model knows. Tying the two together would change results for existing callers depending on how their reader happens to be configured. A mutable setter is no better: the adapter's other fields are final, and an instance that changes behaviour between two reads would be hard to reason about.

With strictness on, the same example stops at the unknown key with an IOException whose text is "unknown key at $.listingID". I use the reader's path rather than only the key because the model may sit inside a larger document, and the path then shows which occurrence is wrong. A bare string "p1" at the top level, which reads as null today, fails with "expected an object but was STRING at $". Under the one-argument constructor both inputs still go through skipValue just as before.

JSON null keeps returning null in either mode. It is the ordinary way to say that a value is absent, it is handled before the non-object test, and rejecting it would turn strictness into a different rule. The requirement that a type is present also stays as it is for both modes. One difference in order follows: if a strict read meets an unknown key in an object that also lacks a type, the unknown key is reported first, because it is found during the loop. After such a failure the reader is left partway through the object, so the caller should abandon that document.

Strictness covers only the keys this adapter itself recognises. The nested contexts are read by adapters that come from Gson, and those probably have their own policy for unknown members, which this setting cannot reach. The constructor comment needs to say so, otherwise the option promises more than it does. I also leave repeated keys alone: the later value still wins, and that loses nothing by way of a misspelling. The comments at the top of the class and above the loop speak of unknown keys always being skipped, so they have to be qualified.

Tests should pin both modes against the same inputs. The misspelled key and the bare string should give the tolerant results with one argument and an IOException with true, with the path checked in the message, ideally once at the root and once inside an enclosing array. JSON null should give null in both modes, and a payload made only of known keys should read equally well either way.

@@ -3,8 +3,9 @@
  * and five nested context objects. The constructor looks up the nested-context adapters from the
  * Gson instance once, and read and write reuse them over the same set of keys. Reading accepts
  * members in any order and skips unknown keys, and only afterwards insists that "type" was
- * present. Writing emits every key in a fixed order, uses JSON null for absent optional values,
- * and refuses a model without a type.
+ * present. An adapter constructed as strict rejects unknown keys and non-object values instead of
+ * skipping them. Writing emits every key in a fixed order, uses JSON null for absent optional
+ * values, and refuses a model without a type.
  */
 package com.flipkart.rome.datatypes.request.page.v4;
 
@@ -71,11 +72,29 @@
     private final TypeAdapter<SpotlightContext> spotlightContextAdapter;
 
     /**
+     * When true, read fails on input it would otherwise skip. It has no effect on write.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates an adapter that reads tolerantly: unknown keys are skipped, and a value that is not
+     * an object is read as null.
+     */
+    public PageRequestTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
      * Each getAdapter call asks Gson for the adapter behind that type token. This happens eagerly
      * here rather than on every read, so any problem resolving one of them surfaces at
      * construction.
-     */
-    public PageRequestTypeAdapter(Gson context) {
+     *
+     * @param strict true to reject unknown keys and non-object values with an IOException. This
+     *               covers the keys of the model itself; the nested contexts are read by their own
+     *               adapters, which decide for themselves what to do with unknown keys.
+     */
+    public PageRequestTypeAdapter(Gson context, boolean strict) {
+        this.strict = strict;
         sessionContextAdapter = context.getAdapter(PidListAdapter.typeToken);
         swatchContextAdapter = context.getAdapter(ForceSelectionAdapter.typeToken);
         // adContextAdapter is declared for KeyValueRecord and is filled from the type token
@@ -88,18 +107,22 @@
     @Override
     public WidgetModel read(JsonReader jsonReader) throws IOException {
         // A JSON null gives null, and any other non-object value, e.g. a bare string, is skipped
-        // and also gives null, so the type check further down never sees it.
+        // and also gives null, so the type check further down never sees it. A strict adapter
+        // still accepts the JSON null but rejects the other non-object values.
         if (JsonToken.NULL == jsonReader.peek()) {
             jsonReader.nextNull();
             return null;
         } else if (JsonToken.BEGIN_OBJECT != jsonReader.peek()) {
+            if (strict) {
+                throw new IOException("expected an object but was " + jsonReader.peek() + " at " + jsonReader.getPath());
+            }
             jsonReader.skipValue();
             return null;
         }
         jsonReader.beginObject();
         WidgetModel event = new WidgetModel();
         // Keys may arrive in any order, a repeated key overwrites the value read earlier, and
-        // unrecognised keys are skipped whole.
+        // unrecognised keys are skipped whole unless the adapter is strict.
         while (jsonReader.hasNext()) {
             final String key = jsonReader.nextName();
             switch (key) {
@@ -162,6 +185,10 @@
                     event.spotlightContext = spotlightContextAdapter.read(jsonReader);
                     break;
                 default:
+                    // The name has been consumed already, so the path ends in the unknown key.
+                    if (strict) {
+                        throw new IOException("unknown key at " + jsonReader.getPath());
+                    }
                     jsonReader.skipValue();
                     break;
             }
